Fourteen endpoint addresses, covering verification, registration, the catalogue and listing calls, and the two category calls, spell out the API server's full address. Every other endpoint is derived from API_HOST_URL. As a result, pointing the app at another server only half works unless someone hunts down each literal by hand.

All API endpoints should follow API_HOST_URL, with their current values left exactly as they are. Images have the same kind of gap. The image base is declared, but nothing turns a server-supplied image path into a full address. Callers need one supported way to do that.

The class is a flat list of string constants, one per server endpoint. Most of them are written as API_HOST_URL plus a relative path starting with "api/". Fourteen of the entries break that pattern. Check_Code, Send_Mobile_Message and Submit_Register_Id, the nine catalogue and listing entries from GetProductDetail to UserComment, and ListProClass and GetClassProductList are full literals. Each one repeats the host text that API_HOST_URL already holds. The comments around them admit it. One says that pointing API_HOST_URL at another server "leaves them on the old one", and another says they "need the same separate edit when the host changes".

That is the real weakness here. The whole point of having API_HOST_URL is one place to change the server. With fourteen exceptions, a switch to a staging or new production host silently produces a split app. Orders, addresses and payments would go to the new server, while login codes, registration, search, product detail and categories would still hit the old one. Nothing would fail at compile time, and the mismatch would only show up as odd behaviour at run time.

The fix for the API side is to rewrite those fourteen entries as API_HOST_URL + "api/…" using the exact path each literal carries today. API_HOST_URL ends with a slash, and every literal is that same host followed by "/api/…". So the concatenation gives the same string, character for character. For example, Check_Code is the host followed by "/api/User/CheckCode" today. Afterwards it is API_HOST_URL + "api/User/CheckCode", which is the same value. GetProductDetail likewise stays the host followed by "/api/Product/ProDetail". I have to copy each path exactly, odd spellings included: "RegistrUser/UserReg", "Search/SearchtList", "Minato/MinatoList" and "ProHeat/IndexHeat" are what the server expects, and I must not tidy them.

An important property survives the rewrite. A concatenation of a static final String constant with a string literal is still a compile-time constant expression. The fields therefore stay inlinable exactly as before, and callers that switch on them or use them in annotations keep compiling. The header comment's warning about recompiling readers stays true, and I keep it. Making the fields non-constant, for example read from a properties file at class init, would also centralise the host. But it would change the nature of the fields for every reader. It would also move configuration out of the one file the app already treats as its source of addresses. That is a bigger and riskier change than the problem calls for.

I also considered introducing a shared "api/" prefix constant and rebuilding all endpoints from it. Every entry already spells "api/" the same way. Touching the thirty-odd entries that are already correct would be churn without fixing anything, so I leave them alone. I also use the spaced `API_HOST_URL + "…"` form, which the later entries in the file already use.

Several comments become false once the literals are gone, and they must change with the code. The file header says "the earlier ones spell out the full address". The verification comment and the catalogue comment describe the literals and the separate edit they need. The comment above UpLoadImg calls it "the first entry derived from API_HOST_URL". The Xxyd_ comment contrasts those entries with "the other later entries", which now reads as if the earlier ones were different. I rewrite each of these to describe the uniform rule: every endpoint is API_HOST_URL plus a path. The section labels stay as short descriptions of what the groups are.

The second half of the same concern is API_IMG_URL. The header itself notes that no endpoint is built from it. The base exists, but the file gives callers no way to combine it with an image path. Every caller probably concatenates by hand, each with its own idea of whether the server's path starts with a slash. The base ends with a slash, so a server path like "/Upload/a.jpg" glued on naively gives a double slash. Some servers tolerate that and some do not. A path that is already absolute would be broken by prefixing. To make the host constants truly the single source of server addresses, the image side needs one resolver next to the base it uses.

I add a static method, getImageUrl, that takes the path as the server returns it. Its rules are deliberately small. A null path gives null. The path is trimmed, and backslashes become forward slashes, because a Windows-hosted server may hand back file-system-style separators. A path that is blank after trimming gives null rather than the bare base, because returning the image root as if it were an image would hide a missing value. A path that already starts with "http://" or "https://", compared case-insensitively with Locale.US so the result does not depend on the device language, is returned unchanged. Otherwise, leading slashes are skipped and the rest is appended to API_IMG_URL. If nothing remains after the slashes, as with "/", the result is null for the same reason as the blank case.

Under these rules, "/Upload/a.jpg" and "Upload/a.jpg" both resolve to API_IMG_URL followed by "Upload/a.jpg". " \Upload\b.png " resolves to API_IMG_URL followed by "Upload/b.png". A value already beginning with "HTTPS://" comes back as given. Null, "", "   " and "/" all yield null. Today none of these has a defined answer, because there is no function at all.

The method needs Locale, so the file gains an import of java.util.Locale right after the package line. That is the only new dependency, and it is from the standard library. The class comment says every member is static and is read as NetConstant.NAME. A static method fits that description and leaves the class without instance state, so that comment stays accurate. I update the file header to mention the resolver alongside API_IMG_URL. I also narrow "Every value is a constant expression" to endpoint values, since the method is not a constant.

Nothing existing changes for callers. Every field keeps its name and its exact value. I know of no other code that refers to these constants by name. Even if there is some, it sees the same strings. The new method is purely additive, and no current call depends on it.

A test should pin down the value equivalence, since that is the promise of the API half. It should assert that each of the fourteen rewritten constants equals API_HOST_URL followed by its "api/…" path. It should also check that every endpoint constant in the class starts with API_HOST_URL, so a future literal cannot slip back in unnoticed. For the resolver, the cases above are the ones to fix in place: leading slash, no slash, backslashes with surrounding spaces, mixed-case scheme, null, blank, and a lone slash.

One remaining point needs checking rather than assuming. API_IMG_URL is the base the resolver uses, and I do not change its value. Whether the server's image paths are really relative to that base, rather than to some sub-folder of it, still has to be confirmed against real responses. If they are not, the fix belongs in the server paths or the base value, not in extra rules inside the resolver.

@@ -1,12 +1,14 @@
 /*
  * Gathers the addresses of the server's HTTP endpoints as string constants for the rest of the app
- * to request. Most entries are built by appending a relative path to API_HOST_URL, while the
- * earlier ones spell out the full address. API_IMG_URL is a separate base on another host, and no
- * endpoint here is built from it. Every value is a constant expression, so the Java compiler
- * copies it into each class that reads it; changing a value means recompiling those classes, not
- * just this one.
+ * to request. Every endpoint is built by appending a relative path to API_HOST_URL, so moving the
+ * API to another server means changing that one constant. API_IMG_URL is a separate base on
+ * another host; image paths returned by the server are resolved against it through getImageUrl.
+ * Every endpoint value is a constant expression, so the Java compiler copies it into each class
+ * that reads it; changing a value means recompiling those classes, not just this one.
  */
 package com.velvolor.chacha.net.service;
+
+import java.util.Locale;
 
 /**
  * Holds no instance state; every member is static and is read as NetConstant.NAME.
@@ -22,36 +24,34 @@
 	 
 	
 	/**
-	 * These verification and registration addresses are full literals rather than API_HOST_URL
-	 * plus a path, so pointing API_HOST_URL at another server leaves them on the old one.
+	 * Verification and registration. Like every endpoint below, these are API_HOST_URL plus a
+	 * path, so pointing API_HOST_URL at another server moves them with it.
 	 */
-	public static final String Check_Code="http://api.vendor.example/api/User/CheckCode";
-	public static final String Send_Mobile_Message="http://api.vendor.example/api/User/SendMobileMessage";
-	public static final String Submit_Register_Id="http://api.vendor.example/api/RegistrUser/UserReg";
+	public static final String Check_Code = API_HOST_URL + "api/User/CheckCode";
+	public static final String Send_Mobile_Message = API_HOST_URL + "api/User/SendMobileMessage";
+	public static final String Submit_Register_Id = API_HOST_URL + "api/RegistrUser/UserReg";
 	
 	/**
-	 * The catalogue and listing addresses from here down to the category entries are also full
-	 * literals and need the same separate edit when the host changes.
+	 * Catalogue and listing addresses, derived from API_HOST_URL like every other endpoint.
 	 */
-	public static final String GetProductDetail="http://api.vendor.example/api/Product/ProDetail";/**商品详情*/
-	public static final String GetProductListByKey="http://api.vendor.example/api/Search/SearchtList";/**根据搜索关键字获取商品列表*/
-	public static final String GetIndexList="http://api.vendor.example/api/index/IndexList";/**主页品牌汇数据*/
-	public static final String GetPromotionsList="http://api.vendor.example/api/Promotions/PromotionsList";/**折扣列表结构*/
-	public static final String GetProductListByTwoPrice="http://api.vendor.example/api/Minato/MinatoList";/*通过两个价格比较获取商品列表*/
-	public static final String GetSevenList="http://api.vendor.example/api/IndexSeven/SevenList";/*7日鲜*/
-	public static final String NewProductList = "http://api.vendor.example/api/New/NewList";/*新品来袭*/
-	public static final String HotMai = "http://api.vendor.example/api/ProHeat/IndexHeat";/*热卖产品*/
-	public static final String UserComment="http://api.vendor.example/api/Comment/SubmitComm";/*用户评论*/
+	public static final String GetProductDetail = API_HOST_URL + "api/Product/ProDetail";/**商品详情*/
+	public static final String GetProductListByKey = API_HOST_URL + "api/Search/SearchtList";/**根据搜索关键字获取商品列表*/
+	public static final String GetIndexList = API_HOST_URL + "api/index/IndexList";/**主页品牌汇数据*/
+	public static final String GetPromotionsList = API_HOST_URL + "api/Promotions/PromotionsList";/**折扣列表结构*/
+	public static final String GetProductListByTwoPrice = API_HOST_URL + "api/Minato/MinatoList";/*通过两个价格比较获取商品列表*/
+	public static final String GetSevenList = API_HOST_URL + "api/IndexSeven/SevenList";/*7日鲜*/
+	public static final String NewProductList = API_HOST_URL + "api/New/NewList";/*新品来袭*/
+	public static final String HotMai = API_HOST_URL + "api/ProHeat/IndexHeat";/*热卖产品*/
+	public static final String UserComment = API_HOST_URL + "api/Comment/SubmitComm";/*用户评论*/
 	/**
-	 * This is the first entry derived from API_HOST_URL; every entry built this way follows it
-	 * automatically when it changes.
+	 * Image upload and order submission.
 	 */
 	public static final String UpLoadImg =API_HOST_URL+"api/FileUpload/PostFormData";/**上传图片*/
 	public static final String SubmitOrder=API_HOST_URL+"api/Order/SubmitOrder";/**提交订单**/
 	/***商品库分类**/
 	
-	public static final String ListProClass="http://api.vendor.example/api/ProClass/ListProClass";/*获取分类列表(必须传上级分类名，如果是一级分类，则传0)*/
-	public static final String GetClassProductList="http://api.vendor.example/api/ProClass/ClassProductList";/*获取分类列表商品*/
+	public static final String ListProClass = API_HOST_URL + "api/ProClass/ListProClass";/*获取分类列表(必须传上级分类名，如果是一级分类，则传0)*/
+	public static final String GetClassProductList = API_HOST_URL + "api/ProClass/ClassProductList";/*获取分类列表商品*/
 	
 	/**我的**/
 	public static final String GetMyAllOrder = API_HOST_URL+"api/UserOrder/OrderList";/**根据状态获取订单列表**/	
@@ -152,11 +152,37 @@
 	public static final String ActivityList = API_HOST_URL + "api/Activitys/ActivityList";
 	
 	/**
-	 * The two Xxyd_ entries carry no description; like the other later entries they are built from
+	 * The two Xxyd_ entries carry no description; like every other entry they are built from
 	 * API_HOST_URL and point at two different controllers, Fresh and FreshScroll.
 	 */
 	public static final String Xxyd_FreshList = API_HOST_URL + "api/Fresh/FreshList";
 	public static final String Xxyd_Scroll = API_HOST_URL + "api/FreshScroll/Scroll";
 
+	/**
+	 * Builds the full address of an image from the path the server returns for it, resolved
+	 * against API_IMG_URL. A path that already starts with "http://" or "https://" (in any case)
+	 * is returned unchanged. Backslashes are turned into slashes and leading slashes are dropped,
+	 * so "/Upload/a.jpg" and "Upload/a.jpg" both give API_IMG_URL followed by "Upload/a.jpg".
+	 * Returns null for a null path, or one that is blank or only slashes.
+	 */
+	public static String getImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim().replace('\\', '/');
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return API_IMG_URL + trimmed.substring(start);
+	}
+
 	
 }
